The preview always renders at a texture as large as the shorter output side allows, limited only by the GL maximum. On large screens or weak devices the preview can be heavier than it needs to be. Screens hosting the preview should be able to set an upper bound on the preview texture size. The default must stay as it is, with no extra bound.

Today `computeTextureSize` returns the smaller of `maxGlTextureSize` and the shorter of `outputW` and `outputH`. The preview texture therefore tracks the on-screen size exactly, up to the GL limit. For a 1920x1080 output with a 4096 limit the result is 1080. A preview is a working view, not the final render, and a caller has no way to trade preview sharpness for memory and fill rate. The only inputs are the GL limit and the output size, and neither is under the caller's control.

The class already holds per-instance configuration that callers choose: the surface view and the `ScaleType` passed to the second constructor. An optional cap belongs on the player in the same way. I considered a third constructor argument. That would multiply the constructor overloads, and the first constructor does extra work the second one lacks, so a new overload would have to choose which behaviour to copy. A setter avoids that choice and leaves both existing constructors untouched, so `new PreviewSlideshowPlayer(glSurfaceView)` and the `FIT_CENTER` variant keep compiling and behaving exactly as today. I also considered overriding the GL limit passed in, but that value describes the hardware and should stay truthful. The cap is a separate, optional bound applied after it.

The cap is stored as an int where 0 means "no cap". That is the default, so `computeTextureSize` gives the same results as now until someone calls the setter. Negative inputs are clamped to 0, so they also remove the cap instead of producing a negative texture size. I also add a getter so a screen can show or restore the current setting. The base class probably calls `computeTextureSize` when the output size becomes known. A change through the setter therefore most likely applies the next time the size is computed, not instantly, and the setter's comment says that. The comment in `computeTextureSize` has to be updated because it describes the GL limit as the only cap.

Examples: with the cap unset, 1920x1080 output and a 4096 limit give 1080, as before. With the cap set to 720, the same inputs give min(1080, 720) = 720. With a cap of 2000 the result stays 1080, because the cap only ever lowers the size. With a GL limit of 512 and a cap of 720, the result is 512, because the GL limit still wins.

A test should pin down several cases. The default result must be unchanged, for example 1080 for 1920x1080 with a 4096 limit. A positive cap below the natural size must win. A cap above it must have no effect. The GL limit must still apply when it is the smallest. Zero and negative values must both behave as "no cap", with the getter returning 0.

@@ -24,6 +24,8 @@
     private PreviewGLSurfaceView surfaceView;
     private Activity activity;
     private final String tag = PreviewSlideshowPlayer.class.getSimpleName();
+    // Optional upper bound for the preview texture side in pixels; 0 means no extra limit.
+    private int maxPreviewTextureSize = 0;
 
     public PreviewSlideshowPlayer(PreviewGLSurfaceView previewGLSurfaceView) {
         super(null);
@@ -86,11 +88,29 @@
         return true;
     }
 
+    /**
+     * Caps the side of the preview texture below what the GL limit and the output size allow,
+     * e.g. to keep memory use low on weak devices. A value of 0 or less removes the cap.
+     * Takes effect the next time the texture size is computed.
+     */
+    public void setMaxPreviewTextureSize(int maxSize) {
+        maxPreviewTextureSize = Math.max(0, maxSize);
+    }
+
+    public int getMaxPreviewTextureSize() {
+        return maxPreviewTextureSize;
+    }
+
     @Override
     protected int computeTextureSize(int maxGlTextureSize, int outputW, int outputH) {
-        // Uses the shorter output side, capped by the GL limit; for 1920x1080 with a 4096 limit
-        // the result is 1080.
-        return Math.min(maxGlTextureSize, Math.min(outputW, outputH));
+        // Uses the shorter output side, capped by the GL limit and, when set, by
+        // maxPreviewTextureSize; for 1920x1080 with a 4096 limit and no preview cap the
+        // result is 1080, with a preview cap of 720 it is 720.
+        int size = Math.min(maxGlTextureSize, Math.min(outputW, outputH));
+        if (maxPreviewTextureSize > 0) {
+            size = Math.min(size, maxPreviewTextureSize);
+        }
+        return size;
     }
 
     private Activity findActivity() {
